The class can only guess text direction from the first strong character in a range. Text that begins with left-to-right letters but contains a right-to-left word, such as "ab" followed by a Hebrew word, is reported as left-to-right. Layout code that must switch to right-to-left handling whenever any right-to-left text is present has no way to ask for that. We want a second direction probe with the same 0/1/2 result convention: right-to-left if any strong right-to-left character appears in the range. Both probes must agree on which characters count as strong. The existing first-strong result must not change.

Today `directionality(CharSequence, int count)` walks the first `count` characters while its state is 2. For each character it looks up `Character.getDirectionality`. Plain left-to-right letters and the left-to-right embedding and override marks move the state to 1. Right-to-left letters, Arabic letters and the right-to-left embedding and override marks move it to 0. Everything else leaves it at 2. The loop stops at the first strong character, so the result is a first-strong estimate. That is the right answer for paragraph direction, but it is the wrong one for a caller that needs to know whether any right-to-left text is present at all.

The gap is concrete. For "ab \u05d0" with count 4, the loop sees 'a', sets the state to 1 and stops. The Hebrew letter is never looked at. There is no other method in the class that would look past that point. A caller wanting "is there any right-to-left here" would have to copy the whole classification switch into its own code.

I want a second public probe, `anyRtlDirectionality(CharSequence, int count)`, with the same result encoding so callers can swap one for the other. It returns 0 as soon as a strong right-to-left character is found. It returns 1 if the scan finishes having seen only left-to-right strong characters. It returns 2 if it saw no strong character. For "ab \u05d0" with count 4 it gives 0, while the existing method still gives 1. For "12 a" with count 4 both give 1. For "12 a" with count 3, or any count of 0, both give 2.

The main design question is where the classification lives. Copying the switch into the new method would work, but the two copies could then drift apart. The existing code's shape also makes a copy awkward: the left-to-right letter is tested before the switch, the right-to-left letters are tested in an if, and the embedding marks fall through a switch with `continue` statements. Instead I pull the classification into one private static helper, `strongDirection(char)`. It returns 0, 1 or 2 for a single character with exactly the groupings the current code uses. Both probes then call it.

With the helper, the first-strong loop body collapses to assigning the helper's result to `state`. The loop condition `index < count && state == 2` stays as it is, so it still stops at the first strong character and still returns 2 when none is found.

I check the mapping carefully, because the existing test expectations must hold. Under the current code, DIRECTIONALITY_LEFT_TO_RIGHT skips both checks and reaches `state = 1`. The two left-to-right marks break out of the switch and also reach `state = 1`. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the two right-to-left marks set 0. The default case sets 2. The helper's switch lists exactly those seven constants in the same two groups and defaults to 2. Switching on a `byte` with these `Character` constants as case labels is already done in the current method, so it compiles the same way. For "\u05d0b" with count 2, the first character is RIGHT_TO_LEFT, so the result stays 0. For "12 a" with count 3, the digits are European-number and the space is whitespace, so all three give 2 and the result stays 2.

The new probe's loop has no state condition. Its bound is only `index < count`, so a left-to-right letter does not end the scan. Only a right-to-left result returns early. The same precondition applies: `count` must not exceed the sequence length, or `charAt` throws. I say so in its comment rather than clamping, to match the existing method. Clamping in one probe but not the other would make them behave differently on the same bad input.

Two comments become false with this change, and I fix both. The file header claims that no method calls another method of this class; the two probes now share the helper, so I name that exception. The class javadoc says every method can be changed without affecting the others; a change to what counts as strong now moves both probes, so I say that too. The header's list of jobs also gets a short note that direction can be found either way. The per-case comments inside the old switch move into the helper so the explanation of the embedding marks is not lost. The "12 ab" example stays next to the loop, where it still describes the behaviour.

I considered two other designs and rejected both. One is a mode flag on the existing method. That would change an overridden `Probe` signature, or add a parameter that callers of the interface method never pass. The other is a backward, last-strong scan. That does not answer the "any right-to-left present" question; for "\u05d0 ab" it would say left-to-right. A separate method with the same encoding is the smallest change that leaves every current caller untouched.

A test should pin down the divergence case: "ab \u05d0" with count 4 gives 1 from the first-strong probe and 0 from the new one. It should also cover left-to-right only ("12 a", count 4, both 1), no strong characters (count 0 and "12 ", both 2), and an embedding mark such as U+202B being treated as right-to-left by the new probe. The existing assertions on `directionality` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callbacks into one class. Each interface method is a small standalone
  * routine: registering the onboarding models' Firebase encoders, logging asset-pack sync failures,
  * padding card shadows, filtering Bundles, reading scaled JSON numbers, detecting text direction
- * and rate-limiting a directory listing. No method calls another method of this class, and the
- * class has no instance fields, so every static instance below behaves identically. The only
+ * (from the first strong character or from any right-to-left one) and rate-limiting a directory
+ * listing. Apart from the two direction probes, which share one private character classifier, no
+ * method calls another method of this class, and the class has no instance fields, so every
+ * static instance below behaves identically. The only
  * mutable state involved is in DirCheck's static fields, which checkRate reads and writes under
  * DirCheck.lock.
  */
@@ -235,7 +237,9 @@
 
 /**
  * Implements thirteen interfaces at once. The methods below share no state except through
- * DirCheck, so each can be changed without affecting the others.
+ * DirCheck. The two text-direction methods share one character classifier, so a change to what
+ * counts as a strong character affects both; every other method can be changed without affecting
+ * the others.
  */
 public final class AppEncoderConfig implements Hooks, SlotPool, Annotator, Configurator, Handler, Successor, Scaler, Mapper, Sanitizer, PackSink, Listener, Filter, Probe {
 
@@ -555,37 +559,50 @@
         // count bounds the scan and must not exceed the sequence's length, or charAt throws. With
         // count 0 the loop never runs and the result is 2.
         for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            // A plain left-to-right letter skips both checks below and falls through to state = 1.
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                // Plain right-to-left letters and Arabic letters both count as right-to-left.
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    // Left-to-right embedding and override marks leave the switch and reach state
-                    // = 1, just like a left-to-right letter.
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        break;
-                    // Right-to-left embedding and override marks decide right-to-left, just like a
-                    // right-to-left letter.
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        state = 0;
-                        continue;
-                    // Every other class, such as digits, spaces and punctuation, leaves the state
-                    // at 2, so scanning goes on. Example: for "12 ab", the digits and the space
-                    // keep the state at 2, then 'a' sets it to 1 and ends the loop.
-                    default:
-                        state = 2;
-                        continue;
-                }
+            // Digits, spaces and punctuation give 2, so scanning goes on. Example: for "12 ab",
+            // the digits and the space keep the state at 2, then 'a' sets it to 1 and ends the loop.
+            state = strongDirection(charSequence.charAt(index));
+        }
+        return state;
+    }
+
+    // Result: 0 when any strong character is right-to-left, 1 when strong characters are all left-to-right, 2 when none is found
+    public final int anyRtlDirectionality(CharSequence charSequence, int count) {
+        int state = 2;
+        // Unlike directionality, a left-to-right character does not end the scan; only a
+        // right-to-left one does. count must not exceed the sequence's length, or charAt throws.
+        // Example: "ab \u05d0" with count 4 gives 0 here but 1 from directionality.
+        for (int index = 0; index < count; index++) {
+            int direction = strongDirection(charSequence.charAt(index));
+            if (direction == 0) {
+                return 0;
             }
-            state = 1;
+            if (direction == 1) {
+                state = 1;
+            }
         }
         return state;
+    }
+
+    // Classifies one character for both direction probes: 0 right-to-left, 1 left-to-right, 2 neither
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            // Left-to-right embedding and override marks count just like a left-to-right letter.
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            // Plain right-to-left letters, Arabic letters and the right-to-left embedding and
+            // override marks all count as right-to-left.
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            // Every other class, such as digits, spaces and punctuation, is not strong.
+            default:
+                return 2;
+        }
     }
 
     // Re-lists the directory at most every 30 calls or 30 seconds and caches whether it holds fewer than 800 entries
